The email/fax password request screen lets the user press Next while the HP Order number field is still empty, or holds only spaces. The order number is the one detail this step exists to collect, so the user can move on without it. Pressing Enter in the field also does nothing. Next should stay unavailable until a real order number is typed, and Enter should work like Next once it is available. The screen should also hand the entered number to the rest of the wizard without surrounding blanks.

The panel is a fixed 416x480 white screen with a null layout. It holds a bold heading, a wrapped instruction text, and a framed row with the "HP Order number" label and `jTextField1`. Along the bottom is a strip holding the "<Back" and "Next>" buttons, `jButton4` and `jButton5`. The instruction text tells the user to enter the order number from the entitlement certificate. That number is the only input on the screen.

Nothing connects the field to the buttons today. `jButton5` gets its text and is added to `jPanel3`, and no code ever touches its enabled state, so it starts enabled and stays that way. `jTextField1` starts with `setText("")`, and no listener is attached to it. Nothing on the panel returns its contents in a cleaned-up form either. Take the obvious case: the screen opens, the field is empty, and Next is clickable. The user can leave this step with no order number, and whatever comes next has to notice the gap, or it carries an empty value onward.

What I want is for the screen to guard its own input. Next should be enabled exactly when the field holds something other than blanks. The panel should also offer a read method that returns the trimmed number. Both pieces belong to this screen's single job of collecting the order number. The check should not live in every caller that might ask.

For the enabled state I use a `DocumentListener` on the field's document, and not a key listener or focus listener. Typing, deleting, pasting and programmatic `setText` all reach the document, so one listener covers them all. A key listener would miss a paste from the context menu. A focus listener only updates when the user leaves the field, and the user might never leave it before clicking Next. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call the same `updateNextButton` method. That method sets `jButton5` enabled when `getOrderNumber().length() > 0`. `changedUpdate` hardly ever fires for a plain text field, but routing it to the same method costs nothing and keeps the interface complete.

The starting state has to be right before the user types anything. The listener is attached after `jTextField1.setText("")`, and setting empty text on an empty document fires no event anyway. So I disable `jButton5` directly where its text is set, with a comment saying the document listener turns it back on. Then the initial state does not depend on any event firing.

`getOrderNumber` returns the field text trimmed, with a null check so it always returns a string. Trimming fixes the whitespace-only case, which a plain `getText().length()` test would let through. It also gives callers a clean value when the user pastes a number with a stray space around it. I make it public because the wizard framework behind `OvLicJPanel` will probably want to read the value when it moves to the next screen. `updateNextButton` stays package-private like `jbInit`, because it is an internal helper.

I also want Enter in the field to act like Next. A `JTextField` fires an action event on Enter, so I add an `ActionListener` to `jTextField1`. When `jButton5.isEnabled()` is true, it calls `jButton5.doClick()`. `doClick` goes through the button's own model and fires whatever action listeners are registered on it. So it triggers the same path as a mouse click, probably a handler attached by the surrounding framework, and I do not need to know what that is. The enabled check matters. Without it, Enter on an empty field would get around the very rule the disabled button enforces. I considered using a default button on the root pane instead. But this panel does not own its window, and setting a default button from inside a panel built in the constructor would reach outside the screen's scope.

Worked examples follow. With the field empty, Next is enabled today. After the change `getOrderNumber()` returns "", so Next is disabled and Enter does nothing. If the user types three spaces, Next stays enabled today. After the change the trimmed value is still "", so Next stays disabled. If the user types " 12345 ", the listener fires on each insert. After the first digit the trimmed value is non-empty and Next turns on. `getOrderNumber()` then returns "12345", and Enter clicks Next. If the user then deletes everything, `removeUpdate` runs, the value falls back to "", and Next turns off again.

The new code needs imports for `DocumentEvent`, `DocumentListener`, `ActionEvent` and `ActionListener`. These are all from the standard `javax.swing.event` and `java.awt.event` packages. The anonymous classes follow the file's existing brace-on-its-own-line style and four-space indentation. The field names and the constructor signature do not change, so anything that builds this panel from a `Response` still works. The Back button is not touched. Going back should never depend on what the user typed.

One caller-visible difference is deliberate: Next now starts disabled. A caller that enabled it on its own, or expected it to be enabled on entry, would now see it follow the field instead. I expect that is what any caller wants from an order-number screen.

A test should build the panel and check that `jButton5` is disabled at first. It should then set the field to whitespace only and check that the button is still disabled, and set it to " 12345 " and check that the button is enabled and `getOrderNumber()` returns "12345". Clearing the field should disable the button again. A further case can attach an action listener to `jButton5`, fire `postActionEvent` on the field, and confirm that the listener runs only when the field holds a non-blank number.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequestByEmail extends OvLicJPanel 
 {
@@ -84,6 +88,9 @@
         jTextArea1.setBounds(new Rectangle(21, 50, 333, 93));
         jButton4.setText("<Back");
         jButton5.setText("Next>");
+        // Next starts disabled; the order number field's document listener turns it on
+        // once something other than blanks has been typed.
+        jButton5.setEnabled(false);
         jPanel3.setBackground(Color.white);
         jPanel3.setMaximumSize(new Dimension(410, 30));
         jPanel3.setMinimumSize(new Dimension(410, 30));
@@ -97,6 +104,34 @@
         jLabel2.setText("HP Order number");
         jTextField1.setBorder(BorderFactory.createEtchedBorder());
         jTextField1.setText("");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNextButton();
+            }
+        });
+        jTextField1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter in the field acts like Next, but only once an order number is present.
+                if (jButton5.isEnabled())
+                {
+                    jButton5.doClick();
+                }
+            }
+        });
         jPanel1.setBackground(Color.white);
         jPanel1.setBorder(titledBorder2);
         jPanel1.setBounds(new Rectangle(20, 144, 333, 50));
@@ -113,4 +148,23 @@
         this.add(jTextArea1, null);
         this.add(jPanel1, null);
     }
+
+    /**
+     * Returns the order number typed by the user without leading or trailing
+     * blanks, or an empty string when nothing has been entered.
+     */
+    public String getOrderNumber()
+    {
+        String text = jTextField1.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables the Next button only while the order number field holds
+     * something other than blanks.
+     */
+    void updateNextButton()
+    {
+        jButton5.setEnabled( getOrderNumber().length() > 0 );
+    }
 }
